An update download that stops short, or whose size the server does not announce, is handled wrongly. Any end of the stream counts as success, so a short body is marked as downloaded and passed on for installing, and a broken transfer leaves a partial file under the APK's name. With no announced size, the progress bar receives large negative values and the notification is refreshed for nearly every small chunk. Only a complete download should replace the previous APK and be reported as finished. Unknown sizes should show plain activity, and failed transfers should leave nothing behind.

The download runnable does everything inside a single do-while loop: it reads a chunk, computes a percentage, perhaps refreshes the notification, checks for the end of the stream, and writes. The end check sits in the middle, and the whole finishing sequence hangs off it. Most of the trouble comes from that layout, because a value of -1 from read is taken both as a number of bytes and as proof that the APK has arrived.

The most serious case is a body that ends early. The loop never compares total with length, so when read returns -1 it sets the downed text, posts message 1 and calls installApk regardless of how much came through. The platform's HTTP client probably raises an exception itself for many short fixed-length bodies, but this code should not depend on that when it already holds both numbers.

Take a length of 1,000,000 and a stream that ends after 600,000 bytes. Today the last pass adds -1, giving a total of 599,999 and a progress of 59, and then goes straight into the finished branch. With the comparison in place, 600,000 is less than 1,000,000, an IOException is thrown, the existing catch prints it, and neither the finished text nor installApk is reached.

The second problem is the unknown length. getContentLength returns -1 when the server gives no size, for instance with a chunked response. A first full chunk then yields 1024 divided by -1, times 100, which is -102400. That is divisible by 5 and differs from lastProgress, so setProgress gets a maximum of 100 and a value of -102400. The second full chunk gives -204800 and passes the same test again.

So the 5% throttle does nothing in that case: each full 1 KB chunk posts a notification until the value becomes too large for an int. A 10 MB body means roughly ten thousand posts, each carrying a meaningless number. Under the new code, a length of zero or less switches the bar to indeterminate once, before copying starts, and no percentage is computed at all. The finished state still calls setProgress(0, 0, false), which clears the indeterminate bar.

Counting the sentinel also bends the normal case slightly. With 1,000,000 bytes fully received, the percentage reaches 100, and then the pass that sees -1 computes 999,999 over 1,000,000 and drops progress to 99. Nothing is posted for 99, so it is barely noticeable, but it contradicts what the field is meant to hold. Checking for -1 before touching total leaves progress at 100 and makes its documented range of 0 to 100 true.

The third problem is the file itself. The output stream opens apkPath directly and truncates whatever is there, so a transfer that breaks halfway destroys the earlier APK and leaves a fragment in its place. installApk begins by asking only whether the file exists, which says nothing about whether it is whole. I want existence under that name to follow from a successful copy.

For that reason the bytes go to a sibling path, apkPath with ".part" appended, and the file is renamed only after the copy reports success. Both names are in the same directory, so the rename is cheap, and on this platform it replaces an existing target. If the rename fails, the download counts as incomplete. I considered writing to apkPath and deleting it on failure, which is shorter, but it would still lose the previous good file and would truncate it while an installer started by an earlier run may still be reading it.

Cleanup is weak as well. The two close calls come after the loop, inside the try, so any exception from read or write skips both, and nothing ever disconnects conn. Nested finally blocks in the copy method close the output and then the input on every route out. An outer finally disconnects the connection if it was opened. I prefer these to try-with-resources because they fit the plain style of the class and raise no question about the lowest platform version it supports.

Closing also changes when the finish happens. At present installApk runs while fos is still open, since the break comes after it. Moving the finishing steps below the try means the stream is closed and the file has its final name before the finished text is set, message 1 is sent and installApk is called. Those three steps keep their present order and still run on the download thread. An error while closing the output now counts as a failed download, which is right for a file that is about to be installed.

Cancellation needs its own result. When cancelled becomes true the loop ends without having seen the end of the stream, and today that simply closes the streams and leaves the fragment. The copy method returns false there, and the runnable treats it like any other incomplete run: it deletes the part file and returns. I keep the flag check at the bottom of the loop, so the point at which cancellation takes effect does not move.

The per-run state deserves a reset too. progress and lastProgress are fields, so if one service instance handles two intents in turn, the second run starts with the first run's figures. Setting both to 0 in onHandleIntent matches the fresh bar, and it keeps progress at 0 for the whole of a run with no known length. The class comment and the note about overwriting the APK also have to describe the new sequence.

Callers do not need to change. The settings and splash fragments start the service with an ordinary intent, and the extra key stays as it is. A test already requests a file called none.apk from a local server. If that answers with an error status, getInputStream probably throws before any output is opened, so the result is a printed exception, no finished text and an untouched earlier APK. I am not adding a failure message to the notification, because that needs a new translated string and is a separate decision.

Tests should pin four things. A body shorter than its announced length must neither start an installer nor leave a part file, and an APK already at the final path must survive with the same bytes. A chunked body must produce an indeterminate notification and no negative progress. A complete body must end up under the final name with nothing left beside it. A body of known length should still step through the percentages and finish at 100 rather than 99.

@@ -4,8 +4,10 @@
  * match the running app's, it then launches the system installer. onHandleIntent sets the path and
  * URL, builds the notification and calls startDownload, which runs downloadRunnable on a new
  * thread and joins it, so the IntentService worker waits for the whole transfer. The runnable
- * reads 1 KB chunks and updates the shared builder at each 5% step. At end of stream it marks the
- * notification finished, posts message 1 to the handler and calls installApk.
+ * copies 1 KB chunks to a part file and updates the shared builder at each 5% step, or shows an
+ * indeterminate bar if the length is unknown. Once the whole body has arrived it renames the part
+ * file, marks the notification finished, posts message 1 to the handler and calls installApk. An
+ * incomplete download is deleted.
  */
 package com.dorrevio.itembank.service;
 
@@ -50,12 +52,17 @@
     private String apkUrl;
     private String apkPath;
     /**
+     * Receives the bytes during the transfer. It is renamed to apkPath only after a full copy.
+     */
+    private String partPath;
+    /**
      * The copy loop also stops once this is true.
      */
     private Boolean cancelled = false;
     private Thread downloadThread = null;
     /**
-     * Last computed percentage, from 0 to 100, written by the download thread.
+     * Last computed percentage, from 0 to 100, written by the download thread. It stays at 0 when
+     * the server does not announce a length.
      */
     private int progress = 0;
     /**
@@ -75,9 +82,12 @@
 
     private Runnable downloadRunnable = new Runnable() {
         public void run() {
+            File part = new File(partPath);
+            HttpURLConnection conn = null;
+            boolean complete = false;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 // Asking for identity encoding keeps the body uncompressed, so the content length
                 // matches the bytes actually read and the percentage can reach 100.
@@ -86,54 +96,38 @@
 
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                File file = new File(apkPath);
-                FileOutputStream fos = new FileOutputStream(file);
-
-                int total = 0;
-                byte[] buffer = new byte[1024];
-                do {
-                    int r = is.read(buffer);
-                    total += r;
-                    // Example: with length 1,000,000 and total 500,000, 500,000 / 1,000,000 * 100
-                    // gives progress 50, which passes the 5% test below if 50 was not the last
-                    // value posted.
-                    progress = (int) (((float) total / length) * 100F);
-
-                    // 每前进5%刷新一次通知栏进度
-                    if ((progress % 5 == 0) && (progress != lastProgress)) {
-                        lastProgress = progress;
-                        builder.setProgress(100, progress, false);
-                        updateNotification();
-                    }
-
-                    // read returns -1 at end of stream. The check comes after the progress update,
-                    // so the final pass can still post a step, and the -1 is never passed to
-                    // write.
-                    if (r == -1) {
-                        builder.setContentText(getString(R.string.downed)).
-                                setProgress(0, 0, false).
-                                setOngoing(false).setAutoCancel(true);
-                        // Message 1 makes the handler post the finished notification from the
-                        // handler's thread.
-                        handler.sendEmptyMessage(1);
-                        // Runs on the download thread: installApk starts the installer and cancels
-                        // the notification before the loop breaks.
-                        installApk();
-                        break;
-                    }
-
-                    fos.write(buffer, 0, r);
+                if (length <= 0) {
+                    // Without a length there is no percentage, so the bar only shows activity.
+                    builder.setProgress(0, 0, true);
+                    updateNotification();
                 }
-                while (!cancelled);
-
-                is.close();
-                fos.close();
+
+                complete = copyToPart(is, length) && part.renameTo(new File(apkPath));
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
+
+            if (!complete) {
+                part.delete();
+                return;
+            }
+
+            builder.setContentText(getString(R.string.downed)).
+                    setProgress(0, 0, false).
+                    setOngoing(false).setAutoCancel(true);
+            // Message 1 makes the handler post the finished notification from the handler's
+            // thread.
+            handler.sendEmptyMessage(1);
+            // Runs on the download thread: installApk starts the installer and cancels the
+            // notification.
+            installApk();
 
         }
     };
@@ -162,9 +156,12 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Every download goes to the same file name in the cache directory, and FileOutputStream
-        // truncates it, so each run overwrites the previous APK.
+        // Every download ends up under the same file name in the cache directory. The bytes go to
+        // the part file first, so only a complete download replaces the previous APK.
         apkPath = InstallationUtil.getCacheDir(this).getPath() + "/kaoyanjun.apk";
+        partPath = apkPath + ".part";
+        progress = 0;
+        lastProgress = 0;
         // Read before startDownload so the runnable sees the URL when its thread starts.
         apkUrl = intent.getStringExtra(APK_URL);
 
@@ -232,6 +229,55 @@
         }
     }
 
+    /**
+     * Copies the body to partPath. Returns true once all of it has arrived and false if the
+     * download was cancelled first. A body shorter than the announced length is an error.
+     */
+    private boolean copyToPart(InputStream is, int length) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(partPath);
+            try {
+                int total = 0;
+                byte[] buffer = new byte[1024];
+                do {
+                    int r = is.read(buffer);
+                    // -1 marks the end of the stream and must not be counted as a byte.
+                    if (r == -1) {
+                        if (total < length) {
+                            throw new IOException("Got " + total + " of " + length + " bytes");
+                        }
+                        return true;
+                    }
+
+                    fos.write(buffer, 0, r);
+                    total += r;
+                    if (length > 0) {
+                        showProgress(total, length);
+                    }
+                }
+                while (!cancelled);
+                return false;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private void showProgress(int total, int length) {
+        // Example: with length 1,000,000 and total 500,000, 500,000 / 1,000,000 * 100 gives
+        // progress 50, which passes the 5% test below if 50 was not the last value posted.
+        progress = (int) (((float) total / length) * 100F);
+
+        // 每前进5%刷新一次通知栏进度
+        if ((progress % 5 == 0) && (progress != lastProgress)) {
+            lastProgress = progress;
+            builder.setProgress(100, progress, false);
+            updateNotification();
+        }
+    }
+
     private void installApk() {
         File file = new File(apkPath);
         if (!file.exists()) {
